The code on the profile page that shows or hides views is harder to follow than the rules behind it. The payment-history section spells out each view once per outcome and hides the guide label from two separate places when there is no payment history. The settings item with its spacer, and the age view, repeat the same mirrored pattern. Someone changing one outcome can easily miss its twin. Each view's visibility should be decided in one place per method, with exactly the same views shown, hidden and filled in as today.

Three methods here decide whether views are visible with mirrored if/else branches. updateGuideVisibility sets dividerView and emailItem to VISIBLE in one branch and GONE in the other, updateSightVisibility does the same in reverse for settingsItem and spacerView, and updateMainInfo does it for the age view. Each rule is a single yes or no, yet every view is named twice, and nothing forces the two branches to cover the same views.

updateGuideVisibility is the worst of them, because its branches are already uneven. The else of the first if hides idText as well as the other two views, while the matching positive branch never mentions it. A second if then tests hasPaymentHistory again together with the has_show_pay_history_guide preference, and its own else hides idText once more. With hasPaymentHistory false, idText is therefore set to GONE twice in one call. That is harmless, but a reader has to work out that the first one has no effect of its own.

I want one statement per view. For the payment-history section, one visibility value computed from hasPaymentHistory goes to dividerView and emailItem. A separate boolean, showGuide, holds hasPaymentHistory && !getBooleanValue("has_show_pay_history_guide"), sets idText, and then guards setEvent. Since showGuide can never be true without payment history, the label is still hidden in that case, and the early hide can go. I note that in a short comment, because it is the one thing the explicit branch used to say out loud.

Taking hasPaymentHistory as false, the present code sets dividerView, emailItem and idText to GONE, then fails the second condition and sets idText to GONE again. Afterwards visibility is GONE and showGuide is false, so the same three views end up GONE with a single call each, and no scroll event is set. With hasPaymentHistory true and the preference false, both versions show all three views and call setEvent. With both true, the divider and entry show and only the label is hidden.

The order inside the guide condition matters a little. The && stops before reading the preference when there is no payment history, and keeping the operands in the same order preserves that. The scroll event also still comes after the label becomes visible, so if the handler relies on the label already being shown, nothing shifts underneath it.

For the age view I keep setText conditional and do not write the text every time. An age of 0 gives GONE and leaves the text untouched today, and it should stay that way; setting "0" on a hidden view would be a new side effect for no gain. An age of 25 makes the view visible and then sets "25", in that order, before and after. A named hasAge boolean lets the visibility and the text share one test, and since I am touching the local anyway, ageView says more than tv. In updateSightVisibility, enable_sight true yields GONE for both views and false yields VISIBLE, read once per call as now.

I considered a small helper taking a view and a boolean. It would shorten these lines slightly, but it is one more name to learn for something a conditional expression already says, and the sight rule is inverted, so its call would need a negation that is easy to misread. Merging the three methods makes no sense either, since they depend on unrelated inputs. Plain local values are enough.

No signature changes. UserFetchCallback calls updateMainInfo with the session's main info and keeps compiling and behaving as it does. A test worth having would drive updateGuideVisibility through the three combinations above and check the visibility of all three views each time, then check updateSightVisibility with enable_sight on and off. For the age view, the case to pin down is going from a non-zero age to 0, where the view must be hidden.

@@ -174,20 +174,16 @@
      * the guide label is hidden.
      */
     public final void updateGuideVisibility() {
-        if (hasPaymentHistory) {
-            binding.dividerView.setVisibility(View.VISIBLE);
-            binding.emailItem.setVisibility(View.VISIBLE);
-        } else {
-            binding.dividerView.setVisibility(View.GONE);
-            binding.emailItem.setVisibility(View.GONE);
-            binding.idText.setVisibility(View.GONE);
-        }
-
-        if (hasPaymentHistory && !ConfigPreferences.getInstance().getBooleanValue("has_show_pay_history_guide")) {
-            binding.idText.setVisibility(View.VISIBLE);
+        int visibility = hasPaymentHistory ? View.VISIBLE : View.GONE;
+        binding.dividerView.setVisibility(visibility);
+        binding.emailItem.setVisibility(visibility);
+
+        // Never true without payment history, so the guide label is hidden along with the entry.
+        boolean showGuide = hasPaymentHistory
+                && !ConfigPreferences.getInstance().getBooleanValue("has_show_pay_history_guide");
+        binding.idText.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        if (showGuide) {
             binding.scrollView.setEvent(new p0_2(this, 26));
-        } else {
-            binding.idText.setVisibility(View.GONE);
         }
     }
 
@@ -275,12 +271,11 @@
         }
         // An age of 0 hides the age view; any other value is shown as a number.
         int age = DateTimeUtils.getAge(mainInfo.serverTime, userProfile.getBirthday());
-        TextView tv = binding.headerInclude.ageView;
-        if (age == 0) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(String.valueOf(age));
+        boolean hasAge = age != 0;
+        TextView ageView = binding.headerInclude.ageView;
+        ageView.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        if (hasAge) {
+            ageView.setText(String.valueOf(age));
         }
 
         boolean hasPrime = SessionManager.getInstance().isPrimeFeaturesEnabled();
@@ -295,13 +290,10 @@
     public final void updateSightVisibility() {
         // When enable_sight is true the settings item and its spacer are hidden; otherwise both
         // are shown.
-        if (ConfigPreferences.getInstance().getBooleanValue("enable_sight")) {
-            binding.settingsItem.setVisibility(View.GONE);
-            binding.spacerView.setVisibility(View.GONE);
-        } else {
-            binding.settingsItem.setVisibility(View.VISIBLE);
-            binding.spacerView.setVisibility(View.VISIBLE);
-        }
+        boolean sightEnabled = ConfigPreferences.getInstance().getBooleanValue("enable_sight");
+        int visibility = sightEnabled ? View.GONE : View.VISIBLE;
+        binding.settingsItem.setVisibility(visibility);
+        binding.spacerView.setVisibility(visibility);
     }
 
 }
